The pickup step's test for closing the plan proves less than it claims. Everything runs as one long scenario. The plan is only seen to close after the pickup has been cleared and selected again, and nothing checks whether that selection, rather than the availability update, closed it. A pickup left alone, or kept through typed text, is never shown to complete at all. Please make the checks show which event closes the plan and under which conditions, keep every existing check, and leave production behaviour untouched. Otherwise a broken completion rule could go unnoticed.

The scenario in commandsEditClearAndCompleteThePickup mixes several rules and keeps one recorder, closed, for all of them. It selects a pickup, checks the edit and availability commands, sends availability with and without autoComplete, types text, blanks it, selects the pickup again and finally expects closed to hold a single true. Each step is reasonable, but the only positive result comes at the very end, and that is where the logic goes wrong.

The first fault is in the last few calls. After the blank text, availability of true leaves closed empty. Then waypoints.select(0, pickup) runs, available.accept(true) follows, and only then is closed compared with a list holding true. Two events lie between the last empty check and the full one, so the assertion cannot say which of them closed the plan. The comment credits the combination of autoComplete, service and pickup, yet nothing separates the selection from the update.

Suppose the step wrongly closes as soon as a pickup is selected while autoComplete is set, and then ignores the availability update. Under the present lines closed goes from empty to one true during the select call, the update adds nothing, and the final comparison passes. With a check for zero entries directly after the select, the same faulty step gives a size of 1 where 0 is expected, and the test fails at the right call.

The second fault is that the ordinary route to completion is missing. The pickup selected at the start meets true while autoComplete is unset, then false once it is set, and never true with it set. The next availability update of true arrives only after the blank text. A step that completes only for a reselected pickup would therefore satisfy every present assertion. I want the untouched pickup to receive true right after the false, and to see closed become a list with one true.

The same hole exists for typed text. After "Main St" the test asserts that waypoints.get(0) is still the same pickup, which is an identity check on the list and says nothing about completion. Keeping the pickup matters because the plan can still be finished with it, so that deserves its own case: select, set autoComplete, type, confirm nothing has closed yet, send true, expect one true.

I split the scenario rather than add more assertions to it. Once the untouched pickup closes the plan, closed is no longer empty, and each later check for emptiness would have to become a count of earlier closes or be preceded by a clear. Both make a failure harder to read. JUnit creates a new instance of the class for each test method, so the instance fields start fresh and separate methods give each rule its own empty recorder at no cost.

The setup the methods share is small: a waypoint with an address-point query, selected at index 0. I put it in a private helper, selectPickup, which returns the waypoint so a case can compare identity. The selection test stays out of it, because it builds its pickup with a null query and passes it through the handler instead of the list.

The gate on autoComplete and service also gains from being checked step by step. Today true with autoComplete unset and false with it set are followed by one shared check for zero. A wrong close would be noticed, but not attributed. Checking after each call tells the two apart: the first zero concerns autoComplete, the second concerns service, and the list with one true that follows shows that the same setup does close once both are there.

For the blank text, the present proof is that waypoints.get(0).query is null afterwards. That only means something if the query is there beforehand. If Waypoint dropped its query on construction, the null check would hold without blank text doing anything. I assert that the query is present after "Main St" and before the blank text, so null afterwards is a real change. I also keep the typed text ahead of the blank text in this case, so the sequence checked today survives as it is.

Some of this rests on classes outside the test. That selecting in the WaypointList does not by itself close the plan is an inference: the present test selects a pickup and then finds the edit value as the first shown command, so a selection probably does not reach the step directly. If the new zero check after the select did fail, that would be a finding about the step and not a reason to loosen the test. Likewise, an untouched pickup probably completes exactly like a reselected one, since it is the same object at the same index.

All existing assertions stay: the edit type and payload, the availability payload at position 1, the identity after typed text, the null query after blank text, and the final single true. The old method name no longer fits, so each case is named after the rule it pins down. The only new import is assertNotNull; Collections.singletonList is already in use. No production class is touched, so the only visible difference is more, and more specific, test methods.

@@ -7,6 +7,7 @@
 package app.routeplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +50,13 @@
         presenter.commands.subscribe(c -> shown.add((ViewCommand) c));
     }
 
+    /** Selects a pickup that has a query, as opposed to the one that blank text leaves behind. */
+    private Waypoint selectPickup() {
+        Waypoint pickup = new Waypoint(waypoints, new PlaceQuery(PlaceKind.ADDRESS_POINT), null);
+        waypoints.select(0, pickup);
+        return pickup;
+    }
+
     @Test
     public void choosingAWaypointShowsOnlyTheSelectionForThisStepsIndex() {
         Waypoint pickup = new Waypoint(waypoints, null, null);
@@ -62,9 +70,8 @@
     }
 
     @Test
-    public void commandsEditClearAndCompleteThePickup() {
-        Waypoint pickup = new Waypoint(waypoints, new PlaceQuery(PlaceKind.ADDRESS_POINT), null);
-        waypoints.select(0, pickup);
+    public void editAndAvailabilityCommandsReachTheView() {
+        Waypoint pickup = selectPickup();
         // Selector 1 re-emits the selected pickup as an edit value; selector 0 passes the
         // availability through unchanged.
         new RouteCommandHandler(step, 1).accept(null);
@@ -73,24 +80,54 @@
         ServiceAvailability availability = new ServiceAvailability();
         new RouteCommandHandler(step, 0).accept(availability);
         assertSame(availability, shown.get(1).payload);
+    }
 
-        // Availability completes the plan only with autoComplete set, service and a pickup.
+    @Test
+    public void availabilityClosesThePlanOnlyWithAutoCompleteAndService() {
+        selectPickup();
         RouteCommandHandler available = new RouteCommandHandler(step, 3);
         available.accept(true);
+        // Service does not close the plan while autoComplete is unset.
+        assertEquals(0, closed.size());
         step.autoComplete = true;
         available.accept(false);
-        // Neither call closes the plan: true came before autoComplete was set, and false reports
-        // no service.
+        // autoComplete does not close it either while false reports no service.
         assertEquals(0, closed.size());
+        // The pickup is untouched since its selection, so only service was missing.
+        available.accept(true);
+        assertEquals(Collections.singletonList(true), closed);
+    }
+
+    @Test
+    public void typedTextKeepsAPickupThatStillCompletesThePlan() {
+        Waypoint pickup = selectPickup();
+        step.autoComplete = true;
+        new RouteCommandHandler(step, 2).accept(new Pair("Main St", StopType.PICKUP));
+        assertSame(pickup, waypoints.get(0));
+        // Typing does not close the plan by itself; the next availability update does.
+        assertEquals(0, closed.size());
+        new RouteCommandHandler(step, 3).accept(true);
+        assertEquals(Collections.singletonList(true), closed);
+    }
+
+    @Test
+    public void blankTextClearsThePickupUntilOneIsSelectedAgain() {
+        Waypoint pickup = selectPickup();
+        RouteCommandHandler available = new RouteCommandHandler(step, 3);
+        step.autoComplete = true;
         // Typed text keeps the pickup; blank text clears it, so availability no longer completes.
         new RouteCommandHandler(step, 2).accept(new Pair("Main St", StopType.PICKUP));
         assertSame(pickup, waypoints.get(0));
+        // The query has to be there now, or its absence after the blank text would prove nothing.
+        assertNotNull(waypoints.get(0).query);
         new RouteCommandHandler(step, 2).accept(new Pair(" ", StopType.PICKUP));
         // Blank text replaces the pickup with a waypoint that has no query.
         assertNull(waypoints.get(0).query);
         available.accept(true);
         assertEquals(0, closed.size());
         waypoints.select(0, pickup);
+        // Selecting alone leaves the plan open; it is the availability update that closes it.
+        assertEquals(0, closed.size());
         available.accept(true);
         // With autoComplete set, service available and the pickup selected again, the plan closes
         // with true.
